The selection count badge does not always stay inside its own bounds. The text is always drawn at one fixed size, so a longer count runs past the rounded ends of the pill, and white digits outside the pill are easily lost. The badge is also drawn from the canvas origin even when its bounds start elsewhere. We want the pill drawn exactly where the bounds are, with the count centred in it and shrunk when it would otherwise reach the ends. Counts with room to spare keep their current size. With empty bounds, nothing should be drawn.

The drawable has one job, which is to show a count centred on a pill that fills its bounds. The present `draw` takes only `bounds.width()` and `bounds.height()`, builds a `RectF` from `0.0f, 0.0f` to that size, and centres the text with `fontWidth` and `fontHeight`. Nothing in that arithmetic compares the width of the text with the width of the pill, and nothing reads `bounds.left` or `bounds.top`.

The first consequence shows with a long count. Take bounds of (0, 0, 40, 20) and a count that measures 48 pixels at full size. The text x is (40 - 48) / 2, which is -4, so the digits start 4 pixels left of the pill and end 4 pixels right of it. The text is white, so whatever spills out depends on the background behind it to be readable at all.

The second consequence shows with bounds that do not start at zero. For (30, 10, 70, 30) and a count 24 pixels wide, the pill is drawn from (0, 0) to (40, 20) and the text starts at x = 8. Both are 30 pixels too far left and 10 pixels too high. A host that sets bounds at the origin and translates the canvas never notices this, but one that positions the drawable through its bounds gets the badge in the wrong place.

Both faults come from the layout, so I want one place that computes it. I keep the pill as a `RectF` field copied from the bounds in `onBoundsChange`, and a `layoutText` function derives the text size, x and baseline from that rectangle. `draw` then only paints. Doing this in `onBoundsChange` suits the inputs: `count` is fixed for the life of the object, so the bounds are the only thing that can alter the result. It also means `draw` no longer allocates a `RectF` on every frame or measures any text.

For the long count I shrink the text and leave the string alone. Ellipsizing would hide digits, and turning the value into something like "99+" would mean parsing a `String` that the class treats as opaque. Widening the pill is not possible either, because the host owns the bounds. `layoutText` first sets the full size of `toPixelF(10f)`, measures, and scales the size by available width over measured width only if the text is too wide. Starting from the full size each time matters, because otherwise a badge that was once narrow would keep its small text after growing again.

The available width leaves a gap at each end, since text that exactly filled the width would touch the curve. I set the gap to an eighth of the shorter side. Using the shorter side keeps the available width positive even when the bounds are taller than they are wide. In the 40 by 20 example the gap is 2.5 and the available width is 35, so the size is scaled by 35/48, about 0.73, and the text starts at about x = 2.5. A count that fits today but nearly touches the ends also becomes slightly smaller, which is intended.

Counts with room to spare must not move. I therefore keep the same centring formula, including the `toInt()` truncation of the measured width and of `top + bottom`, and only add the pill's left and top. In the offset example, 24 is below 35, so the text keeps its full size and starts at 30 + 8 = 38, inside a pill that spans 30 to 70. `fontWidth` and `fontHeight` can no longer be lazy values kept forever, because they depend on the chosen text size, so they become locals computed after scaling.

Empty bounds need a decision, because a scale derived from zero width would give a text size of zero. Today the text is still drawn around the origin in that case, although there is no pill behind it. I skip the layout and return early from `draw` when the pill is empty, which also covers a drawable whose bounds were never set. One side effect is that `textPaint`, and with it the font, is now created when non-empty bounds arrive and not at the first draw.

Tests should record the rectangle and text position passed to the canvas. They should cover a short count at the origin with an unchanged position, the same count with offset bounds, and a wide count whose measured extent stays inside the pill. They should also go from narrow to wide bounds and check that the full size returns, and draw with empty bounds and expect no calls. Only the width drives the shrinking, so a pill shorter than the digits still overflows vertically, and I leave that case as it is.

@@ -1,7 +1,7 @@
 /*
  * Draws a count string in white, centred on a filled pill shape that stretches to the drawable's
- * bounds. The paints, the colour and the text metrics are lazy, so they are built on the first
- * draw and then kept, since count never changes.
+ * bounds. The text shrinks when the count is too wide for the pill. The paints and the colour are
+ * lazy and then kept, while the text layout is worked out again each time the bounds change.
  */
 package com.quaralio.lite_android.ui.view
 
@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
@@ -19,10 +20,19 @@
 import com.quaralio.R
 
 class SelectedCountDrawable(private val context: Context, private val count: String) : Drawable() {
+    private companion object {
+        /**
+         * Gap kept free at each end of the pill, as a fraction of its shorter side.
+         */
+        const val TEXT_INSET_RATIO = 0.125f
+    }
+
+    /**
+     * Its text size is set by layoutText, because it depends on the bounds.
+     */
     private val textPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            textSize = context.toPixelF(10f)
             typeface = ResourcesCompat.getFont(context, R.font.avenir_medium)
         }
     }
@@ -43,34 +53,48 @@
         context.getColor(R.color.checked_mark_background)
     }
 
-    private val fontHeight: Int by lazy {
-        val fontMetrics = textPaint.fontMetrics
-        (fontMetrics.top + fontMetrics.bottom).toInt()
+    private val pillRect = RectF()
+    private var textX = 0.0f
+    private var textBaseline = 0.0f
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        pillRect.set(bounds)
+        if (!pillRect.isEmpty) {
+            layoutText()
+        }
     }
 
     /**
-     * Measured once with textPaint; draw uses it to centre the text horizontally.
+     * Picks the largest text size, up to the full one, at which count fits between the ends of the
+     * pill, then centres the text in the pill.
      */
-    private val fontWidth: Int by lazy {
-        textPaint.measureText(count).toInt()
+    private fun layoutText() {
+        val fullTextSize = context.toPixelF(10f)
+        textPaint.textSize = fullTextSize
+
+        val inset = minOf(pillRect.width(), pillRect.height()) * TEXT_INSET_RATIO
+        val availableWidth = pillRect.width() - 2 * inset
+        val fullWidth = textPaint.measureText(count)
+        if (fullWidth > availableWidth) {
+            textPaint.textSize = fullTextSize * availableWidth / fullWidth
+        }
+
+        val fontMetrics = textPaint.fontMetrics
+        val fontHeight = (fontMetrics.top + fontMetrics.bottom).toInt()
+        val fontWidth = textPaint.measureText(count).toInt()
+        textX = pillRect.left + (pillRect.width() - fontWidth) / 2.0f
+        textBaseline = pillRect.top + (pillRect.height() - fontHeight) / 2.0f
     }
 
     override fun draw(canvas: Canvas) {
-        val canvasHeight = bounds.height().toFloat()
-        val canvasWidth = bounds.width().toFloat()
-        val rectF = RectF().apply {
-            set(0.0f, 0.0f, canvasWidth, canvasHeight)
-        }
+        if (pillRect.isEmpty) return
 
         // A corner radius of half the height gives fully round ends; for example, bounds 20px tall
         // get 10px radii.
-        canvas.drawRoundRect(rectF, canvasHeight / 2, canvasHeight / 2, bgPaint)
-        canvas.drawText(
-            count,
-            (canvasWidth - fontWidth) / 2.0f,
-            (canvasHeight - fontHeight) / 2.0f,
-            textPaint
-        )
+        val radius = pillRect.height() / 2
+        canvas.drawRoundRect(pillRect, radius, radius, bgPaint)
+        canvas.drawText(count, textX, textBaseline, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {}
